The back key tests leave several paths unchecked. The full-screen video case runs only with the default setting and never looks at web history, so a press that both closes the video and goes back would pass. Nothing covers a user who cancels the quit dialog instead of pressing OK, and the double_tap case starts with history available. Please cover closing the video first under single_confirm and with no quit mode, cancelling the dialog in both asking modes, and double_tap without history. Back must never leave the app by accident. Keep every existing check.

The back key is the one control here that can throw a user out of the app, so the tests should be strict about the moments when it must not do so. The existing cases follow the main path of each setting. They are weaker where two conditions meet, such as a video playing while a quit mode is set, or a quit dialog that the user closes without agreeing.

fullScreenVideoIsClosedFirst calls open() with no setting, shows a custom view, presses back once, and then checks three things: the callback ran, no dialog exists, and the activity is not finishing. It does not look at goBackInvocations. An activity that hides the video and also calls goBack() on the web view satisfies all three checks, although the user would lose the page that holds the video.

The video rule also matters most with settings that this test does not choose. Under single_confirm, a press that ignores the video would open the quit dialog over it. With androidQuit unset and no history, the same press would finish the activity. Those are the two settings where getting the order wrong costs the user most, so I want the video case repeated for both of them.

To avoid three copies of the same setup, I move it into a helper, backClosesOnlyTheVideo. It shows the custom view, presses back, and checks all the effects that must or must not happen. The three old checks go into it unchanged, and a fourth requires goBackInvocations to be 0. The helper does not open the screen, because each test has to choose its own setting first. I considered looping over the settings in a single test, but that would open the screen repeatedly within one test, and whether the base class supports that would have to be checked. Separate tests also give a clearer failure name.

Closing the video is only half of the rule, because the next press must then follow the setting. The single_confirm test therefore presses again and expects a dialog that is showing. The test without a quit mode sets setCanGoBack(false), presses again and expects isFinishing to be true. If the activity kept believing that the video was still there, the second press would be swallowed and both tests would fail.

An example shows the difference. Suppose a press hides the video and also goes back once. Under the present lines the callback sets hidden to true, the latest dialog is null and isFinishing is false, so the test passes. Under the new lines goBackInvocations is 1 where 0 is expected, so the helper fails at that comparison.

The second gap is the quit dialog. The single_confirm and single_tap tests both check its message and that the activity is not yet finishing, and then go straight to okOfLatestDialog. Nobody cancels. If cancelling the dialog also called finish(), neither test would notice, even though a dialog that quits whatever the answer is defeats its own purpose.

I add a cancelLatestDialog helper beside okOfLatestDialog. It calls cancel() on the dialog and idles the main looper, so that a finish wrongly posted by a cancel listener has time to run before the check. I use cancel() and not a click on BUTTON_NEGATIVE, because the tests only rely on a positive button today, and whether a negative one exists would have to be checked. Cancelling works for any dialog and is also close to what dismissing it with the back key does.

Both asking tests then cancel, check that the activity is still there, press back once more and require isShowing on the latest dialog. Looking only for a non-null dialog would prove nothing at this point, because the cancelled dialog may still be the latest one. With the faulty finish on cancel, the present lines reach OK and pass, while the new lines see isFinishing as true right after the cancel and fail. The old OK step still follows, so it now also proves that confirming works after an earlier refusal.

The third gap is double_tap without history. The existing test sets setCanGoBack(true) before its first press, so that press has somewhere to go. Starting with false is the more delicate case: there is no page to return to, and an implementation that falls through to finishing would drop the user on the first press. The new test expects the first press to stay. It then moves lastBackPressTime back by 1000 so that the second press counts as slow, and expects that one to stay as well. Only the third press, made immediately afterwards, may leave.

I do not assert goBackInvocations in that test. What the activity does on a first press without history, perhaps a short hint, is its own choice, and the rule worth fixing is that it does not leave. I do assert that no dialog appears, because asking belongs to the confirming modes and double_tap relies on timing alone. This expectation follows from the file's own description of the quick second press, but the activity's handling of it still has to be confirmed by running the test.

The two dialog messages differ in their question mark, and I leave both strings exactly as they are, since they probably mirror separate texts in the activity. No new import is needed, because the dialog, looper, chrome client and assertion types are already in use. The header comment describes the helpers, so it has to mention the two new ones. If any of the new expectations fails, the fix most likely belongs in the activity and not in a softer check here.

@@ -2,8 +2,9 @@
  * Checks what the back key does on the main screen for each androidQuit setting. A full-screen
  * video that is showing is closed first. After that, the ClickType decides between going back in
  * the web history, asking before quitting, or leaving only on a quick second press. quitMode opens
- * the screen with the chosen setting, and okOfLatestDialog confirms the quit dialog and idles the
- * looper so the finish takes effect.
+ * the screen with the chosen setting, okOfLatestDialog confirms the quit dialog and idles the
+ * looper so the finish takes effect, and cancelLatestDialog closes the dialog without confirming.
+ * backClosesOnlyTheVideo shows a video and checks that one press closes it and does nothing else.
  */
 package actions
 
@@ -30,18 +31,30 @@
     private fun okOfLatestDialog() =
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         .also { shadowOf(Looper.getMainLooper()).idle() }
+    private fun cancelLatestDialog() =
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        .also { shadowOf(Looper.getMainLooper()).idle() }
 
-    @Test
-    fun fullScreenVideoIsClosedFirst() {
-        open()
+    /**
+     * Call it on a freshly opened screen, before any press has gone back or shown a dialog.
+     */
+    private fun backClosesOnlyTheVideo() {
         var hidden = false
         // Shows a custom view through the chrome client, as a page does for full-screen video; the
         // callback records that the app hid it.
         shadowWeb.webChromeClient.onShowCustomView(View(main), WebChromeClient.CustomViewCallback { hidden = true })
         main.onBackPressed()
         assertTrue(hidden)
+        assertEquals(0, shadowWeb.goBackInvocations)
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
         assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun fullScreenVideoIsClosedFirst() {
+        open()
+        shadowWeb.setCanGoBack(true)
+        backClosesOnlyTheVideo()
     }
 
     @Test
@@ -52,9 +65,22 @@
         main.onBackPressed()
         assertEquals(0, shadowWeb.goBackInvocations)
         assertEquals("确定要退出Sample App?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        // Cancelling keeps the screen open, and the next press asks again.
+        cancelLatestDialog()
+        assertFalse(main.isFinishing)
+        main.onBackPressed()
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
         assertFalse(main.isFinishing)
         okOfLatestDialog()
         assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun singleConfirmClosesTheVideoBeforeAsking() {
+        quitMode(ClickType.single_confirm)
+        backClosesOnlyTheVideo()
+        main.onBackPressed()
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
     }
 
     @Test
@@ -74,6 +100,21 @@
     }
 
     @Test
+    fun doubleTapWithoutHistoryStaysUntilAQuickSecondPress() {
+        quitMode(ClickType.double_tap)
+        shadowWeb.setCanGoBack(false)
+        main.onBackPressed()
+        assertFalse(main.isFinishing)
+        // A slow second press does not leave either; the quick one after it does.
+        main.lastBackPressTime -= 1000
+        main.onBackPressed()
+        assertFalse(main.isFinishing)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        main.onBackPressed()
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
     fun defaultModeGoesBackElseConfirmsAndOkLeaves() {
         quitMode(ClickType.single_tap)
         shadowWeb.setCanGoBack(true)
@@ -84,8 +125,22 @@
         shadowWeb.setCanGoBack(false)
         main.onBackPressed()
         assertEquals("确定要退出Sample App？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        // Cancelling keeps the screen open, and the next press asks again.
+        cancelLatestDialog()
+        assertFalse(main.isFinishing)
+        main.onBackPressed()
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
         assertFalse(main.isFinishing)
         okOfLatestDialog()
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun withoutQuitModeClosesTheVideoBeforeLeaving() {
+        quitMode(null)
+        shadowWeb.setCanGoBack(false)
+        backClosesOnlyTheVideo()
+        main.onBackPressed()
         assertTrue(main.isFinishing)
     }
 
